In DataHelper, data commands, system controls and firmware updates each spell out the same steps to build a frame around a single element, so any change to that has to be made three times. Have it stated once, with every method returning the same bytes as today.

dataCommand, systemControl and firmwareUpdate do the same job. Each creates a list, puts exactly one element in it and passes the list to frame along with a service value. Only three things differ: the service (Data, SystemControl or FirmwareUpdate), the key taken from the enum argument, and the value, which is null for the first two and the caller's bytes for the third. The shared fact, that these requests carry a single element, is never stated; a reader has to compare three bodies to find it.

I want one private method that takes the service, the key and the value and does the list work, leaving each public method as one line that shows only what is particular to it. I keep its parameters as plain ints and a byte array, because element already takes an int key and a byte array. Accepting the enums would need an overload for each of them and bring the repetition back. I also prefer a name of its own to another overload of frame, so that a call says it sends one element. The list stays an ArrayList, which avoids an extra import.

Two inputs show that nothing moves. For dataCommand(ContinueLocate), the present lines hand frame the Data service value and a list of one element built from ContinueLocate's value and null; the new lines hand it the same two things. For firmwareUpdate(Init, value) with a 20-byte array, the single element is built from Init's value and that same array, both before and after. Validate with null, which the firmware update code sends, still reaches element as null.

The public signatures stay as they are, so callers need no change. The slip to guard against is pairing a method with the wrong service, since the services now sit side by side as arguments of the same call. A test should therefore pin the whole frame for one command of each kind, and for firmwareUpdate both with data and with null.

@@ -72,15 +72,11 @@
     }
 
     public byte[] dataCommand(Constant.BTDataCommand command) {
-        List<DataBase.Element> elements = new ArrayList<>();
-        elements.add(element(command.getValue(), null));
-        return frame(Constant.BTService.Data.getValue(), elements);
+        return singleElementFrame(Constant.BTService.Data.getValue(), command.getValue(), null);
     }
 
     public byte[] systemControl(Constant.BTSystemControl control) {
-        List<DataBase.Element> elements = new ArrayList<>();
-        elements.add(element(control.getValue(), null));
-        return frame(Constant.BTService.SystemControl.getValue(), elements);
+        return singleElementFrame(Constant.BTService.SystemControl.getValue(), control.getValue(), null);
     }
 
     /**
@@ -88,9 +84,16 @@
      *              Validate: null
      */
     public byte[] firmwareUpdate(Constant.BTFirmwareUpdate update, byte[] value) {
+        return singleElementFrame(Constant.BTService.FirmwareUpdate.getValue(), update.getValue(), value);
+    }
+
+    /**
+     * A frame whose body is cmd and one element; value may be null.
+     */
+    private byte[] singleElementFrame(int cmd, int key, byte[] value) {
         List<DataBase.Element> elements = new ArrayList<>();
-        elements.add(element(update.getValue(), value));
-        return frame(Constant.BTService.FirmwareUpdate.getValue(), elements);
+        elements.add(element(key, value));
+        return frame(cmd, elements);
     }
 
     private DataBase.Element element(int key, byte[] value) {
